A ConfigAdapter can stand in for several different callbacks, but apart from load errors the only way to build one is from an untyped target and a bare number. Nothing checks that the target suits the callback, so a wrong pairing compiles and fails with a ClassCastException only when the callback fires, far from the mistake. Callers in this module should be able to build an adapter for each supported callback so that the compiler rejects a wrong target and the result can only be used as that callback. Existing ways of constructing it must keep working unchanged.

ConfigAdapter holds a target typed as Any? and an Int called kind, and it relies on whoever constructs it to pair the two correctly. The header comment admits the weakness: the methods other than invoke ignore kind and assume that the target already has the right type, so a mismatch shows up as a ClassCastException when the callback fires. By then the constructor call that made the mistake is probably no longer on the stack, so the trace points at the adapter and not at the culprit.

The load-error constructor is the exception. It takes a LoadData, sets kind to 4 and stores the data as target, so its caller cannot get the pairing wrong. Every other role goes through the (target, kind) constructor, which accepts anything. The need is to give the remaining roles the same safety that load errors already have.

A concrete case shows the gap. Suppose that a caller holds a PlaybackEngine, wants to report media metadata, and writes ConfigAdapter(engine, 0) instead of ConfigAdapter(engine, 3). This compiles today. When invoke runs with a PlayerContract.Listener, the listener cast succeeds, the 0 branch then casts the engine to PlayerSnapshot, and that cast throws. With the new functions the caller writes mediaMetadataEvent(engine), which stores 3 and reaches onMediaMetadataChanged with the engine's mediaMetadata. Passing the engine to seekBackIncrementEvent does not compile, because that function wants a PlayerSnapshot.

A second case involves a kind that is simply unknown. ConfigAdapter(snapshot, 1) falls into the else branch of invoke, which casts the listener to AnalyticsEvents and the target to LoadData. For a snapshot that ends in a ClassCastException that mentions neither the seek-back increment nor the number 1. With seekBackIncrementEvent(snapshot) there is no number for the caller to choose, so this mistake cannot be made through the typed route.

I want one companion function per role, each taking exactly the type that the role's method casts to. The visible casts settle most of the parameters: PlayerSnapshot and PlaybackEngine in invoke, UserRating and LegacySessionStub in the two run overloads, and CourseFragment in onApplyInsets. The refresh callback is documented as working on a FeedFragment. For the component factory the parameter is a QualifiedKey, and I still have to check that against the cast in create before relying on it.

The return type matters as much as the parameter. If each function returned ConfigAdapter, a refresh listener could still be handed to a ListenerRegistry as an event, and invoke would then misread its target. So each function returns only the interface for its role, such as ListenerRegistry.Event or InsetsListener. Because ConfigAdapter implements all of these interfaces, no conversion is needed, and the compiler then stops the object from being passed where another callback is expected, unless somebody casts it deliberately.

The obvious alternative is to validate target against kind inside the (target, kind) constructor. That does not work well here, because kind only distinguishes the registry events. For a session task or an insets listener the number carries no meaning, so the constructor cannot tell which type to expect, and I do not know which numbers existing callers pass for those roles. A runtime check could therefore reject construction that works today. Splitting the class into one class per role would also give type safety, but it is a much larger change, and it would break anyone who names ConfigAdapter.

The roles that never read kind still need some value for it. I use -1 under the name KIND_UNREAD, which differs from 0, 3 and 4 and so cannot be mistaken for a real event when someone inspects an instance in a debugger. If such an object were forced into invoke through a cast, it would take the else branch and fail on a cast, just as a mismatched adapter does now. The three meaningful values also get names, and both invoke and the load-error constructor use those names, so the functions and the branches cannot drift apart. The numbers themselves stay 0, 3 and 4, because kind is a public property and callers pass them as literals.

I make the functions internal. Some of the target types may not be public, and a public function that exposes a less visible type in its signature does not compile. Internal visibility avoids that question and covers code in the same module, which is where I expect most of the construction to happen. Code in another module keeps using the constructors. The function parameters are also non-null, so the typed route rules out a null target as well, while the constructor still accepts one.

Nothing changes for present callers. Both constructors keep their signatures, invoke has the same three branches in the same order, and the else branch still catches every other number. Some comments do need attention. The one above kind says that it selects among the merged callbacks, although only invoke reads it. The untyped constructor should say that it does no checking, and the pause task and the insets listener should state which target they need, since neither has a comment saying so.

Tests should pin down the link between each function and its callback. For the events, that means invoking the result of seekBackIncrementEvent and mediaMetadataEvent on a recording PlayerContract.Listener and checking that exactly the matching method receives the value from the target. An adapter made with the constructor and literal 0 or 3 should behave identically, and the load-error constructor should still give a kind of 4 and call onLoadError with its data. For the other roles, one call through the returned interface per function is enough to prove that the stored target survives the cast. Compile-time rejection is harder to test, but the signatures state it plainly.

@@ -4,6 +4,9 @@
  * The other methods ignore kind and assume the target already has the right type, so a mismatched
  * pairing fails with a ClassCastException when the callback fires. This lets one small object act
  * as a registry event, session task, component factory, insets listener or refresh listener.
+ * The companion functions build each role from the target type it needs and return only that role's
+ * interface, so the compiler rejects a mismatched pairing. The (target, kind) constructor does not
+ * check anything.
  */
 package app.callbacks
 
@@ -38,10 +41,14 @@
 
 class ConfigAdapter : ListenerRegistry.Event, LegacySessionStub.ControllerTask, SessionStub.Task, Factory,
     InsetsListener, SwipeRefreshLayout.f_2 {
-    // Selects which of the merged callbacks this instance performs.
+    // Selects which registry event invoke reports; the other callbacks never read it.
     val kind: Int
     val target: Any?
 
+    /**
+     * Pairs target with kind without checking that they fit together. Prefer the companion
+     * functions, which accept only the target type that the callback casts to.
+     */
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -53,7 +60,7 @@
      * stored.
      */
     constructor(moment: AnalyticsEvents.Moment, info: LoadInfo, data: LoadData, error: IOException, cancelled: Boolean) {
-        kind = 4
+        kind = KIND_LOAD_ERROR
         target = data
     }
 
@@ -71,6 +78,9 @@
         )
     }
 
+    /**
+     * Returns insets unchanged; target must be a CourseFragment.
+     */
     override fun onApplyInsets(view: View, insets: InsetsState): InsetsState {
         val numberFormat: DecimalFormat = CourseFragment.oneDecimalFormat
         val systemInsets = insets.impl.getInsets(7)
@@ -85,6 +95,9 @@
     override fun run(impl: SessionImpl, caller: SessionCore.Caller, seq: Int): Any? =
         impl.setRating(caller, target as UserRating)
 
+    /**
+     * Pauses the player of the session; target must be a LegacySessionStub.
+     */
     override fun run(caller: SessionCore.Caller) = (target as LegacySessionStub).sessionImpl.playerWrapper.pause()
 
     /**
@@ -100,8 +113,47 @@
      * listener as AnalyticsEvents.
      */
     override fun invoke(listener: Any?) = when (kind) {
-        0 -> (listener as PlayerContract.Listener).onSeekBackIncrementChanged((target as PlayerSnapshot).seekBackIncrementMs)
-        3 -> (listener as PlayerContract.Listener).onMediaMetadataChanged((target as PlaybackEngine).mediaMetadata)
+        KIND_SEEK_BACK_INCREMENT ->
+            (listener as PlayerContract.Listener).onSeekBackIncrementChanged((target as PlayerSnapshot).seekBackIncrementMs)
+        KIND_MEDIA_METADATA ->
+            (listener as PlayerContract.Listener).onMediaMetadataChanged((target as PlaybackEngine).mediaMetadata)
         else -> (listener as AnalyticsEvents).onLoadError(target as LoadData)
     }
+
+    companion object {
+        private const val KIND_SEEK_BACK_INCREMENT = 0
+        private const val KIND_MEDIA_METADATA = 3
+        private const val KIND_LOAD_ERROR = 4
+
+        // Stored for the roles that are not registry events and so never read kind.
+        private const val KIND_UNREAD = -1
+
+        /** Registry event that reports the seek-back increment of snapshot. */
+        internal fun seekBackIncrementEvent(snapshot: PlayerSnapshot): ListenerRegistry.Event =
+            ConfigAdapter(snapshot, KIND_SEEK_BACK_INCREMENT)
+
+        /** Registry event that reports the media metadata of engine. */
+        internal fun mediaMetadataEvent(engine: PlaybackEngine): ListenerRegistry.Event =
+            ConfigAdapter(engine, KIND_MEDIA_METADATA)
+
+        /** Session task that applies rating for the caller. */
+        internal fun ratingTask(rating: UserRating): SessionStub.Task =
+            ConfigAdapter(rating, KIND_UNREAD)
+
+        /** Controller task that pauses the player behind stub. */
+        internal fun pauseTask(stub: LegacySessionStub): LegacySessionStub.ControllerTask =
+            ConfigAdapter(stub, KIND_UNREAD)
+
+        /** Component factory for a HeartbeatTracker that uses the Executor bound to executorKey. */
+        internal fun heartbeatFactory(executorKey: QualifiedKey): Factory =
+            ConfigAdapter(executorKey, KIND_UNREAD)
+
+        /** Insets listener for fragment. */
+        internal fun insetsListener(fragment: CourseFragment): InsetsListener =
+            ConfigAdapter(fragment, KIND_UNREAD)
+
+        /** Refresh listener that reloads the adapter of fragment. */
+        internal fun refreshListener(fragment: FeedFragment): SwipeRefreshLayout.f_2 =
+            ConfigAdapter(fragment, KIND_UNREAD)
+    }
 }
